When an entity is already in ERROR, the calculated status leaves out its warning-level problems. Lost or rejected samples, missed deadlines and lost liveliness go unmentioned, and so do the reasons of an associated model that is only at WARNING. What gets listed can even depend on the order in which associated models are visited. Someone fixing the error then finds the warnings only afterwards. The reasons should include every warning that applies, each marked as a warning, alongside the errors. The overall state and the last-update time must come out as they do today.

The status carries two things: a single state that sums up the worst finding, and a list of reasons that explains it. The state is right to collapse to the worst value. The list should not collapse, because its use is to tell somebody what is wrong. At the moment the code lets the first decide the second: once the state is ERROR, the warning-level findings are never looked at or never copied.

This happens in three places. In the data writer statistics, a test for `entityStatus.state == EntityState.ERROR` returns before lost liveliness and missed offered deadlines are examined. In the data reader statistics the same test, written with `equals`, returns before rejected samples, missed requested deadlines, readers not alive and lost samples. In the merge of associated models, a status is taken only if its ordinal is at least the current one, so a WARNING associate is skipped entirely when the state is already ERROR.

The comment beside the writer's return explains why it is there: the blocks below assign WARNING outright, so running them on an ERROR would lower the state. That is a sound worry with a blunt cure. The return protects the state by giving up the reasons. If the assignment itself cannot lower anything, the return has no job left and both methods can run through to their end.

Take a reader whose status is already ERROR from an earlier step, with a lost-sample change of 3. Today the method returns at the `equals` test and nothing about lost samples is recorded. With the new behaviour the state is still ERROR, and the list gains a WARNING reason with the field `sample_lost_status.status.total_count_change` and the text "3 > 0".

The writer behaves alike. Suppose the reliable reader inactive change is 1, the liveliness lost change is 2 and the offered deadline change is 4. Today only the "1 > 0" reason from the inactive readers survives, since the state is ERROR by the time the return is reached. Afterwards "2 > 0" and "4 > 0" follow it as warnings. The wording and field names of those reasons are the ones already used when no error is present, so whoever reads or displays them meets nothing new in form.

The merge of associated models has a further defect, which is that its result depends on order. Start from NORMAL with two associates, one WARNING and one ERROR. If the WARNING one is visited first, it is merged, then the ERROR one is merged, and both sets of reasons are present. If the ERROR one is visited first, the WARNING one fails the ordinal comparison and its reasons vanish. The same facts give two different lists. After the change both orders give the same reasons, though their sequence in the list still follows the visiting order.

For the merge I keep the existing branch exactly as it is and add a second one for a WARNING status that is less severe than the current state. That branch adds the reasons and touches nothing else. In particular it leaves `lastUpdate` alone. Copying the time there would make an ERROR status carry the timestamp of a lesser finding, and it would change a value that callers get today. A NORMAL status that falls below the current state stays ignored, as now.

For the statistics I want one small private method that records a warning: it raises the state to WARNING only if it is below that, and always adds a reason whose own state is WARNING. The present blocks fill `reason.state` from `entityStatus.state`, which is fine only because the state has just been set to WARNING. Once a warning can be recorded under an ERROR, that copy would label a missed deadline as an error, so the reason has to carry its own severity.

The alternative nearest to hand is to leave the blocks in place and wrap each WARNING assignment in a condition. That means seven copies of the same guard and seven chances to forget the `reason.state` point, in blocks that already differ only in field and text. Another option is to run the warning checks before the error checks, so that a later ERROR simply overrides. That fails when the ERROR comes from an earlier step, which the existing comment names as a possibility, and it would also reorder the reasons. A single method that cannot lower the state is simpler to trust.

I leave the error findings as they are. Nothing ranks above ERROR, so assigning it directly can never lower a state, and those reasons are never suppressed. Routing them through a shared method as well would be tidy, but it would not alter any result, and I prefer to keep this work on the part that is wrong.

The rejected-sample checks deserve a second look, because two of them can fire for one event: the count change and the last rejection reason are tested separately. With a change of 1 and a last reason other than `NOT_REJECTED`, two warnings are recorded today when there is no error, and the same two will be recorded when there is one. I keep that behaviour and its comment. A last reason of `NOT_REJECTED` with a zero count still records nothing.

The effect is probably most visible on the larger models. The comment at the head of the class says that host, process, domain and system models run the participant calculation for every participant into the same status. An ERROR from one participant therefore silences the warnings of whichever participants happen to come after it. With the early returns gone this stops. The price is a longer list on a busy system, and possibly repeated reasons where an associated model was itself computed from the same statistics. Such repeats can already occur between findings of equal severity, so I do not try to filter them here.

For callers, the state comes out the same in every case: where it was ERROR it stays ERROR, and where it was lower the warnings raise it just as before. Only the reasons grow, and only when the state is already ERROR. `SystemStateCalculator` creates the calculator with its no-argument constructor and needs nothing different. It still has to be checked whether any display code assumes that every reason under an ERROR status is itself an error. The comments need care as well: the text on the merge and on the reader statistics describes the skipping as intended, so both have to state the new rule.

A test should fix three points. A status that enters the reader or writer statistics at ERROR, with one warning counter above zero, should leave at ERROR with one extra reason whose state is WARNING. The same counters on a NORMAL status should give WARNING and the same reason. For associated models, an ERROR and a WARNING associate should be merged in both orders, checking that the reasons of both are present, that the state is ERROR and that `lastUpdate` is the time of the ERROR one each time. A NORMAL associate carrying a reason, met while the state is WARNING, should still contribute nothing.

@@ -5,7 +5,9 @@
  * reader and data writer statistics, then type conflicts. Participants also get a shared-memory
  * consistency check against peers on the same host. Host, process, domain and system models also
  * run the participant calculation for every participant found below them, into the same
- * EntityStatus, so reasons accumulate. No step lowers a state once it has been raised.
+ * EntityStatus, so reasons accumulate. No step lowers a state once it has been raised, and a
+ * raised state does not hide lesser findings: warnings are still listed as reasons, marked
+ * WARNING, when the overall state is already ERROR.
  */
 package com.lornevex.tools.ddsinterface.status;
 
@@ -313,12 +315,12 @@
 	}
 	
 	/**
-	 * Merges in the status of each associated model that is an EntityStatusHolder and whose state
-	 * is at least as severe as the current one, by declaration order NORMAL < WARNING < ERROR.
-	 * Equal severity also merges, so reasons from several WARNING associates accumulate. Each
-	 * merge overwrites lastUpdate, so the last merged model's time wins. Example: with current
-	 * WARNING and associates NORMAL then ERROR, NORMAL is ignored and ERROR is taken together with
-	 * its reasons.
+	 * Merges in the status of each associated model that is an EntityStatusHolder. A status at
+	 * least as severe as the current one, by declaration order NORMAL < WARNING < ERROR, gives its
+	 * state, reasons and lastUpdate, so the last such model's time wins. A WARNING status met when
+	 * the state is already ERROR gives only its reasons. A NORMAL status is ignored once the state
+	 * has been raised. Example: with current NORMAL and associates ERROR then WARNING, the state
+	 * and lastUpdate come from the ERROR associate and the reasons of both are added.
 	 */
 	@Override
 	public void calculateCommonStatusFromAssociatedModels(SystemEntityModel entityModel, EntityStatus entityStatus) {
@@ -331,6 +333,11 @@
 					entityStatus.state = associatedModelStatus.state;
 					entityStatus.reasons.addAll(associatedModelStatus.reasons);
 					entityStatus.lastUpdate.copy_from(associatedModelStatus.lastUpdate);
+				} else if (associatedModelStatus != null &&
+						   associatedModelStatus.state == EntityState.WARNING) {
+					// Less severe than what is already held: the reasons are still worth listing,
+					// but state and lastUpdate keep describing the more severe status.
+					entityStatus.reasons.addAll(associatedModelStatus.reasons);
 				}
 			}
 		}
@@ -366,27 +373,16 @@
 				reason.reason = (entityStatistics.reliable_reader_activity_changed_status.status.inactive_count_change + " > 0");
 				entityStatus.reasons.add(reason);
 			} 
-			// The state may be ERROR from these checks or from earlier steps. Returning here means
-			// a WARNING assignment below can never lower an ERROR.
-			if (entityStatus.state == EntityState.ERROR) {
-				return;
-			}
+			// The state may be ERROR from these checks or from earlier steps. The warnings below
+			// are listed all the same, and addWarning never lowers an ERROR.
 			
 			if (entityStatistics.liveliness_lost_status.status.total_count_change > 0) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "liveliness_lost_status.status.total_count_change";
-				reason.reason = (entityStatistics.liveliness_lost_status.status.total_count_change + " > 0");
-				entityStatus.reasons.add(reason);
+				addWarning(entityStatus, "liveliness_lost_status.status.total_count_change",
+						   entityStatistics.liveliness_lost_status.status.total_count_change + " > 0");
 			} 
 			if (entityStatistics.offered_deadline_missed_status.status.total_count_change > 0) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "offered_deadline_missed_status.status.total_count_change";
-				reason.reason = (entityStatistics.offered_deadline_missed_status.status.total_count_change + " > 0");
-				entityStatus.reasons.add(reason);
+				addWarning(entityStatus, "offered_deadline_missed_status.status.total_count_change",
+						   entityStatistics.offered_deadline_missed_status.status.total_count_change + " > 0");
 			}
 		}
 	}
@@ -449,9 +445,9 @@
 	}
 
 	/**
-	 * Incompatible requested QoS gives ERROR, and any ERROR, including one from earlier steps,
-	 * ends the method before the warning checks. Otherwise rejected samples, missed requested
-	 * deadlines, readers seen as not alive and lost samples each give WARNING with a reason.
+	 * Incompatible requested QoS gives ERROR. Rejected samples, missed requested deadlines,
+	 * readers seen as not alive and lost samples each add a WARNING reason, also when the state is
+	 * already ERROR from this method or from earlier steps. In that case the state stays ERROR.
 	 */
 	public void calculateCommonDataReaderStatus(SystemEntityModel entityModel, EntityStatus entityStatus) {
 		MessageAndSampleInfo<DataReaderEntityStatistics> statisticsInfo = entityModel.getDataReaderStatistics();
@@ -468,52 +464,45 @@
 				reason.reason = (entityStatistics.requested_incompatible_qos_status.status.total_count_change + " > 0");
 				entityStatus.reasons.add(reason);
 			}
-			if (entityStatus.state.equals(EntityState.ERROR)) {
-				return;
-			}
 			if (entityStatistics.sample_rejected_status.status.total_count_change > 0) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "sample_rejected_status.status.total_count_change";
-				reason.reason = (entityStatistics.sample_rejected_status.status.total_count_change + " > 0");
-				entityStatus.reasons.add(reason);
+				addWarning(entityStatus, "sample_rejected_status.status.total_count_change",
+						   entityStatistics.sample_rejected_status.status.total_count_change + " > 0");
 			}
 			// The rejected count and the last rejection reason are tested separately, so a single
 			// rejection can add two reasons.
 			if (entityStatistics.sample_rejected_status.status.last_reason.ordinal() != SampleRejectedStatusKind.NOT_REJECTED.ordinal()) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "sample_rejected_status.status.last_reason";
-				reason.reason = entityStatistics.sample_rejected_status.status.last_reason.toString();
-				entityStatus.reasons.add(reason);
+				addWarning(entityStatus, "sample_rejected_status.status.last_reason",
+						   entityStatistics.sample_rejected_status.status.last_reason.toString());
 			}
 			if (entityStatistics.requested_deadline_missed_status.status.total_count_change > 0) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "requested_deadline_missed_status.status.total_count_change";
-				reason.reason = (entityStatistics.requested_deadline_missed_status.status.total_count_change + " > 0");
-				entityStatus.reasons.add(reason);
+				addWarning(entityStatus, "requested_deadline_missed_status.status.total_count_change",
+						   entityStatistics.requested_deadline_missed_status.status.total_count_change + " > 0");
 			}
 			if (entityStatistics.liveliness_changed_status.status.not_alive_count_change > 0) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "liveliness_changed_status.status.not_alive_count_change";
-				reason.reason = (entityStatistics.liveliness_changed_status.status.not_alive_count_change + " > 0");
-				entityStatus.reasons.add(reason);
+				addWarning(entityStatus, "liveliness_changed_status.status.not_alive_count_change",
+						   entityStatistics.liveliness_changed_status.status.not_alive_count_change + " > 0");
 			}
 			if (entityStatistics.sample_lost_status.status.total_count_change > 0) {
-				entityStatus.state = EntityState.WARNING;
-				EntityStateReason reason = new EntityStateReason();
-				reason.state = entityStatus.state;
-				reason.field = "sample_lost_status.status.total_count_change";
-				reason.reason = (entityStatistics.sample_lost_status.status.total_count_change + " > 0");
-				entityStatus.reasons.add(reason);
-			}
-		}
+				addWarning(entityStatus, "sample_lost_status.status.total_count_change",
+						   entityStatistics.sample_lost_status.status.total_count_change + " > 0");
+			}
+		}
+	}
+
+	/**
+	 * Adds a WARNING reason and raises the state to WARNING if it is below that. A state that is
+	 * already ERROR is kept. The reason carries its own severity rather than the overall state, so
+	 * a warning listed under an ERROR status can still be told apart from the errors.
+	 */
+	private void addWarning(EntityStatus entityStatus, String field, String text) {
+		if (entityStatus.state.ordinal() < EntityState.WARNING.ordinal()) {
+			entityStatus.state = EntityState.WARNING;
+		}
+		EntityStateReason reason = new EntityStateReason();
+		reason.state = EntityState.WARNING;
+		reason.field = field;
+		reason.reason = text;
+		entityStatus.reasons.add(reason);
 	}
 
 	/**
